Several chooser layout numbers only line up by hand arithmetic. The left margin, the next button's x, the back button's y and the y of the previous and next buttons are typed in as literals. Yet each depends on the screen size, the tile size, the padding or the grid shape. The comments in this class already depend on those relationships.

If anyone tunes the grid, the grid goes off centre and the arrows stop lining up with it, and nothing warns them. The dependent positions should follow from the values they rely on. Every value the game reads today must stay the same.

Right now every getter in this configuration returns its own literal. Some of these literals are independent choices: the rows, the columns, the 60-pixel tile, the paddings of 20 and 25, the top margin of 90 and the button sizes. Others are results worked out by hand from those choices and from the 480 by 320 screen: the left margin of 50, the next button's x of 440, the back button's y of 280, and the 137 used for both arrow buttons' y. The comments next to getBackButtonY and getNextButtonX spell out that arithmetic. That is a sign the numbers are meant to be derived, yet nothing enforces the derivation.

The weakness is that the layout is correct only while nobody changes it, even though the header comment invites exactly that change. Suppose columns goes from 5 to 4. The grid is then 4 × 60 + 3 × 20 = 300 pixels wide. getLeftMargin still answers 50, so the grid spans 50 to 350 and leaves a 130-pixel hole on the right. Suppose instead the tile becomes 64 pixels. The grid's top edge stays at 320 − 90 = 230 and its height becomes 2 × 64 + 25 = 153, so its vertical centre is 153.5. The arrows stay at 137 to 177, centred on 157, and now sit visibly high. In both cases the misalignment is a bug the file invites, and it is easy to miss on a small screen.

I want the independent values stated once and the dependent ones computed from them. The computed values must equal today's numbers exactly, so the game sees no change at all.

The independent values become private static final constants at the top of the class. These are SCREEN_WIDTH and SCREEN_HEIGHT (mirroring LolConfig, which is probably where the real screen size is set), ROWS, COLUMNS, TILE_SIZE, H_PADDING, B_PADDING, TOP_MARGIN, BACK_BUTTON_SIZE, BACK_BUTTON_INSET and ARROW_BUTTON_SIZE. The getters for these simply return the constants. Their names follow the getters they feed, so nobody has to guess what B_PADDING means beyond what getBPadding already says. I read it as the vertical gap between rows, which is probably how the chooser uses it.

I considered reading the screen size from LolConfig instead of repeating 480 and 320. That would add a dependency on another class's API that I would have to guess at, so I keep the two numbers here. Their comments say they must match. That is no worse than today, where the same numbers appear implicitly inside 50, 440 and 280, and it is now in one place instead of four.

Two private helpers, gridWidth and gridHeight, give the grid's size. gridWidth is COLUMNS × TILE_SIZE + (COLUMNS − 1) × H_PADDING, which is 300 + 80 = 380 today. gridHeight is ROWS × TILE_SIZE + (ROWS − 1) × B_PADDING, which is 120 + 25 = 145. The padding only appears between tiles, hence the minus one. With ROWS at 1, the vertical padding correctly drops out.

getLeftMargin becomes (SCREEN_WIDTH − gridWidth()) / 2. Today that is (480 − 380) / 2 = 50, matching the old literal. For the four-column example it gives (480 − 300) / 2 = 90, and the grid spans 90 to 390, centred. The previous and next buttons sit symmetrically at 0 to 40 and 440 to 480, so centring on the screen also centres the grid between the arrows. When the spare width is odd, integer division puts the extra pixel on the right, which is invisible.

The back button sits three pixels in from the left and three pixels down from the top today: x is 3, and the top edge is 280 + 37 = 317, three below 320. So one BACK_BUTTON_INSET of 3 serves both. getBackButtonX returns the inset and getBackButtonY returns SCREEN_HEIGHT − BACK_BUTTON_INSET − BACK_BUTTON_SIZE, which is 320 − 3 − 37 = 280. The existing comment already treats y as the bottom edge, growing upward. I keep that reading and rewrite the comment so it describes the formula instead of the fixed numbers, which would otherwise become stale the moment a size changes.

getNextButtonX becomes SCREEN_WIDTH − ARROW_BUTTON_SIZE, 480 − 40 = 440, keeping the right edge flush with the screen as the comment promises. getPrevButtonX stays at 0, since flush left needs no arithmetic.

The arrow y needs the most care. The grid's top edge in these bottom-up coordinates is probably SCREEN_HEIGHT − TOP_MARGIN, 230, assuming the top margin is measured from the top of the screen as its name suggests. The grid's centre is 230 − 145 / 2 = 157.5, and the button's y is the centre minus half the button, 137.5.

Computing this step by step in ints gives the wrong answer. 145 / 2 truncates to 72, so the centre becomes 158 and the result 138, one pixel off from today's 137. So arrowButtonY works in doubled units and divides once: (2 × (SCREEN_HEIGHT − TOP_MARGIN) − gridHeight() − ARROW_BUTTON_SIZE) / 2 = (460 − 145 − 40) / 2 = 275 / 2 = 137. That matches the current value exactly. For the 64-pixel tile example it gives (460 − 153 − 40) / 2 = 133, so the arrows span 133 to 173 with their centre at 153, against the grid's 153.5. Both arrow getters call the same helper, so they can never drift apart the way two separate 137 literals could.

I leave the top margin as a chosen constant rather than deriving it. Centring vertically would give (320 − 145) / 2 = 87, not 90. The current layout deliberately leaves more room at the top, where the back button lives, and I must not change what the game draws.

Some things I deliberately leave alone. The font, colours, lock text, music and background names do not participate in any geometry. I add no runtime check that the grid fits on screen. A grid wider than 480 would give a negative margin, which the derived value exposes just as honestly as a stale literal hides it, and adding exceptions to a configuration object would change its contract with the chooser. The comment in getRows about 40 levels stays true, because ROWS × COLUMNS is still 10.

The header comment currently says every method returns a constant and that changing the layout means changing these numbers. Both statements become false, so I rewrite it. It should say that the independent sizes are named constants and that the left margin and the button positions are computed from them and the screen size.

A test should pin every getter to its current value, since the whole point is that nothing visible moves. That means rows 2, columns 5, top margin 90, left margin 50, paddings 20 and 25, tile 60 by 60, back button at 3, 280 and 37 by 37, previous button at 0, 137 and 40 by 40, and next button at 440, 137 and 40 by 40. Because the constants are private, checking the re-centring behaviour would mean exercising the same formulas in the test with other inputs. The four-column and 64-pixel cases above give expected answers of 90 and 133.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed layout values for the level chooser: a grid of 2 rows by 5 columns of 60-pixel
- * tiles, the font and colour for level numbers, the lock text, the music, four background images,
- * and the sizes and positions of the back, previous and next buttons. Every method returns a
- * constant, so changing the chooser layout means changing these numbers.
+ * Supplies layout values for the level chooser: a grid of 2 rows by 5 columns of 60-pixel tiles,
+ * the font and colour for level numbers, the lock text, the music, four background images, and
+ * the sizes and positions of the back, previous and next buttons. The independent sizes are named
+ * constants below; the left margin and the positions of the back, previous and next buttons are
+ * computed from them and from the 480 by 320 screen set in LolConfig, so changing a size keeps
+ * the grid centred and the buttons aligned.
  */
 package com.solmenex.scribbleScram;
 
@@ -13,30 +15,73 @@
  */
 public class ChooserConfig implements ChooserConfiguration {
 
+	// Screen width in pixels; must match the width set in LolConfig
+	private static final int SCREEN_WIDTH = 480;
+
+	// Screen height in pixels; must match the height set in LolConfig
+	private static final int SCREEN_HEIGHT = 320;
+
+	// Rows and columns of level tiles on each chooser page
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 5;
+
+	// Width and height of a level tile
+	private static final int TILE_SIZE = 60;
+
+	// Horizontal gap between neighbouring tiles, and vertical gap between rows
+	private static final int H_PADDING = 20;
+	private static final int B_PADDING = 25;
+
+	// Distance from the top of the screen to the first row of tiles
+	private static final int TOP_MARGIN = 90;
+
+	// Width and height of the back button, and its gap from the left and top screen edges
+	private static final int BACK_BUTTON_SIZE = 37;
+	private static final int BACK_BUTTON_INSET = 3;
+
+	// Width and height of the previous and next buttons
+	private static final int ARROW_BUTTON_SIZE = 40;
+
 	public int getRows() {
-		// Two rows of 5 give 10 tiles, and the 40 levels declared in LolConfig are an exact
-		// multiple of that.
-		return 2;
+		// ROWS times COLUMNS gives 10 tiles, and the 40 levels declared in LolConfig are an
+		// exact multiple of that.
+		return ROWS;
 	}
 
 	public int getColumns() {
-		return 5;
+		return COLUMNS;
 	}
 
 	public int getTopMargin() {
-		return 90;
+		return TOP_MARGIN;
 	}
 
 	public int getLeftMargin() {
-		return 50;
+		// Centre the grid horizontally on the screen, which also centres it between the
+		// previous and next buttons.
+		return (SCREEN_WIDTH - gridWidth()) / 2;
 	}
 
 	public int getHPadding() {
-		return 20;
+		return H_PADDING;
 	}
 
 	public int getBPadding() {
-		return 25;
+		return B_PADDING;
+	}
+
+	/**
+	 * Total width of the tile grid, counting padding only between tiles
+	 */
+	private static int gridWidth() {
+		return COLUMNS * TILE_SIZE + (COLUMNS - 1) * H_PADDING;
+	}
+
+	/**
+	 * Total height of the tile grid, counting padding only between rows
+	 */
+	private static int gridHeight() {
+		return ROWS * TILE_SIZE + (ROWS - 1) * B_PADDING;
 	}
 
 	public String getLevelButtonName() {
@@ -44,11 +89,11 @@
 	}
 
 	public int getLevelButtonWidth() {
-		return 60;
+		return TILE_SIZE;
 	}
 
 	public int getLevelButtonHeight() {
-		return 60;
+		return TILE_SIZE;
 	}
 
 	public String getLevelFont() {
@@ -101,21 +146,21 @@
 	}
 
 	public int getBackButtonX() {
-		return 3;
+		return BACK_BUTTON_INSET;
 	}
 
 	public int getBackButtonY() {
-		// With y at 280 and a height of 37, the back button's top edge is at 317, just inside the
-		// 320-pixel screen height set in LolConfig.
-		return 280;
+		// y is the bottom edge, so placing it one inset plus one button height below the screen
+		// height leaves the back button's top edge just inside the screen height set in LolConfig.
+		return SCREEN_HEIGHT - BACK_BUTTON_INSET - BACK_BUTTON_SIZE;
 	}
 
 	public int getBackButtonWidth() {
-		return 37;
+		return BACK_BUTTON_SIZE;
 	}
 
 	public int getBackButtonHeight() {
-		return 37;
+		return BACK_BUTTON_SIZE;
 	}
 
 	public String getPrevButtonName() {
@@ -127,15 +172,24 @@
 	}
 
 	public int getPrevButtonY() {
-		return 137;
+		return arrowButtonY();
 	}
 
 	public int getPrevButtonWidth() {
-		return 40;
+		return ARROW_BUTTON_SIZE;
 	}
 
 	public int getPrevButtonHeight() {
-		return 40;
+		return ARROW_BUTTON_SIZE;
+	}
+
+	/**
+	 * Bottom edge of the previous and next buttons, chosen so they are vertically centred on the
+	 * tile grid. The grid's top edge is at SCREEN_HEIGHT - TOP_MARGIN; the sum is kept in doubled
+	 * units and divided once so that an odd grid height rounds down only once.
+	 */
+	private static int arrowButtonY() {
+		return (2 * (SCREEN_HEIGHT - TOP_MARGIN) - gridHeight() - ARROW_BUTTON_SIZE) / 2;
 	}
 
 	public String getNextButtonName() {
@@ -143,20 +197,20 @@
 	}
 
 	public int getNextButtonX() {
-		// With x at 440 and a width of 40, the next button's right edge lands on the 480-pixel
-		// screen width from LolConfig.
-		return 440;
+		// Placing x one button width in from the screen width lands the next button's right
+		// edge on the screen width from LolConfig.
+		return SCREEN_WIDTH - ARROW_BUTTON_SIZE;
 	}
 
 	public int getNextButtonY() {
-		return 137;
+		return arrowButtonY();
 	}
 
 	public int getNextButtonWidth() {
-		return 40;
+		return ARROW_BUTTON_SIZE;
 	}
 
 	public int getNextButtonHeight() {
-		return 40;
+		return ARROW_BUTTON_SIZE;
 	}
 }
